A host app that calls init has no way to learn how initialisation went. When the server accepts the device, the user id is stored quietly. When it answers with a non-zero code, the reply is only logged and nothing retries. When the reply cannot be read, the request is repeated every 5 seconds, again silently. So an app cannot enable its entry button at the right moment, show a real error, or tell the user that the network is flaky.

Hosts should be able to pass an optional callback to init. It should report success with the user id, a server refusal with its code and raw reply, and each scheduled retry with a running count. The callback should run on the SDK's handler thread. Existing init calls must behave exactly as they do now.

Today init stores the context, app id and key, builds a request path from them and the device id, and posts INITSDK to the static mHandler. The handler passes that path to HttpUtils. The response callback then takes one of three routes. On a JSON object whose code parses to 0, it sets Const.user.userid and flips Const.isInitSuccess. On any other code, it logs the raw data and stops. On any exception, it posts a runnable that resends INITSDK after 5000 ms, and this loops until a reply parses. None of these outcomes reaches the caller. The only signal a host app gets is indirect: show either opens E2WStartActivity or posts INITING, which just toasts "sdk初始化中…". An app cannot tell whether init is still retrying or whether the server has already refused the key for good.

The non-zero branch makes this worse. Its own comment says no retry is scheduled, so after a refusal the SDK stays uninitialised for the life of the process. Every later show ends in the same toast, which asks the user to check the network even though the network is fine. A host app needs that code to react sensibly.

What I want is an optional result listener, passed as a fourth argument to init. It will be a public nested interface with three methods. onInitSuccess receives the user id string. onInitFailed receives the integer code and the raw reply text. onInitRetry receives how many unreadable replies have happened since the last init call. These map one to one onto the three branches already in responseListener, so no new outcome is invented. The existing three-argument init becomes a one-line delegate that passes null, so MainActivity's call and the Robolectric Host's call with the application context compile unchanged and do exactly what they do today.

The main design question is which thread the listener runs on. The HttpUtils callback probably fires on a worker thread, though that still has to be checked. Calling the listener straight from responseListener would hand host code an arbitrary thread, and a typical listener will touch views. The file already routes everything through mHandler with message codes, so I follow that pattern. I add three codes after SHOWSDK, namely INITDONE, INITFAIL and INITRETRY (0x104 to 0x106). responseListener only builds and sends a message, and the handler's switch invokes the listener. The callbacks therefore run on mHandler's looper, which is the thread that first loaded the class. For a normal host that is the main thread.

Message already has the fields I need. For success, obj carries the user id. For failure, arg1 carries the code and obj carries the data. For retry, an empty message is enough, because the handler keeps the count itself. That last point matters. The retry counter is incremented in the INITRETRY case and reset in init. Init is normally called from the same thread the handler runs on, so the counter is only ever touched from one thread and needs no volatile or atomic.

I considered a different fix: let show remember the request and open the screen once init succeeds. That only addresses one symptom, and it would change show's visible behaviour. A listener leaves show and its toast untouched and gives the host enough to build that itself. I also considered adding a retry cap. That changes the existing forever-retry behaviour, which nobody asked for, so I leave the postDelayed loop exactly as it is. I only add a notification next to its log line.

Two examples show the difference. First, the reply {"code":"0","msg":42}. Today it sets userid to "42", sets isInitSuccess and logs "初始化成功！". Nothing else happens. With the listener, all of that still happens, and then an INITDONE message carrying "42" is sent, so onInitSuccess("42") runs on the handler thread. Second, the reply {"code":"3","msg":"bad key"}. Today it only produces Log.e with that text. Afterwards it also sends INITFAIL with arg1 = 3 and obj set to the same text, so the host gets onInitFailed(3, "{\"code\":\"3\",\"msg\":\"bad key\"}").

A reply that is not a JSON object makes the cast to JsonObject throw. A reply without a code field makes jsonObj.get("code") return null, which throws on getAsString. Either way the catch block schedules the resend as before and now also posts INITRETRY. The first such failure after init yields onInitRetry(1), the next yields onInitRetry(2), and so on, while "初始化失败！5秒后重试" is still logged each time.

There are some edge cases. If the listener is null, every new case checks for null and skips the listener call, so the old behaviour is exactly preserved. Calling init again replaces the listener and resets the count to 0. However, a resend already queued from the previous call will still fire. Its outcome is then reported to the new listener. That is acceptable, since it is the same app id and key path in practice, and I do not try to cancel it. An exception thrown from host listener code propagates out of handleMessage, just as an exception from startActivity in SHOWSDK would today. I do not wrap it. Const.isInitSuccess is still set before INITDONE is sent, so a host calling show from inside onInitSuccess reaches the SHOWSDK branch.

Only a few comments need care. The comment in the non-zero branch says codes are "only logged", which will no longer be true, so it now says they are logged and reported to the listener, with no retry. The file header says show "only shows a toast" until init succeeds. That remains true, but I extend it with a sentence explaining that a listener passed to init hears about success, refusal and each retry on the handler's thread. The catch comment about resending after 5000 ms stays accurate, so I leave it.

The new init overload carries a short Javadoc saying the listener may be null. Each interface method documents which branch triggers it, including the fact that onInitFailed is final (no retry follows) and that onInitRetry precedes a resend 5000 ms later. That contract is the part host developers will actually read.

A test should pin down several things. The three-argument init still works with the application context, as Host does now. A stubbed reply with code "0" and msg 42 delivers "42" to onInitSuccess and sets isInitSuccess. A reply with code "3" delivers 3 and the exact reply text to onInitFailed, and isInitSuccess stays false. Two unreadable replies in a row deliver 1 and then 2 to onInitRetry. A fresh init restarts that count at 1. With Robolectric, the handler messages need the main looper to be idled before the assertions, because every callback goes through mHandler rather than running inline.

@@ -4,6 +4,8 @@
  * handler sends it through HttpUtils and, on a JSON reply with code 0, stores the returned user id
  * and marks the SDK ready. show posts SHOWSDK if that flag is set and INITING otherwise, which
  * only shows a toast. init must succeed first before show can ever open the screen.
+ * An optional InitListener given to init is told about success, a non-zero code and each
+ * 5000 ms retry; its methods always run on the thread of the static Handler.
  */
 package com.mellevex.e2wplay;
 
@@ -26,6 +28,37 @@
 	protected static final int INITSDK 		= 0x101;
 	protected static final int INITING 		= 0x102;
 	protected static final int SHOWSDK 		= 0x103;
+	protected static final int INITDONE 	= 0x104;
+	protected static final int INITFAIL 	= 0x105;
+	protected static final int INITRETRY 	= 0x106;
+	
+	/**
+	 * Receives the outcome of init. All methods are called on the thread of mHandler.
+	 */
+	public interface InitListener {
+		/**
+		 * The server answered with code 0; userid is the value now stored in Const.user.userid.
+		 */
+		void onInitSuccess(String userid);
+		/**
+		 * The server answered with another code; data is the raw reply. No retry follows.
+		 */
+		void onInitFailed(int code, String data);
+		/**
+		 * The reply could not be read; the same request is sent again after 5000 ms.
+		 * attempt counts such failures since the last init call, starting at 1.
+		 */
+		void onInitRetry(int attempt);
+	}
+	
+	/**
+	 * Listener from the last init call, or null.
+	 */
+	static InitListener initListener = null;
+	/**
+	 * Unreadable replies since the last init call. Only touched on the thread of mHandler.
+	 */
+	static int retryCount = 0;
 	
 	/**
 	 * Overwritten by every init and show call, so the handler uses whichever context was set last.
@@ -36,7 +69,17 @@
 	*/
 	public static void init (Context context,String appid,String appkey)
 	{
+		init(context, appid, appkey, null);
+	}
+	
+	/**
+	 * Same as init(Context,String,String), and reports the outcome to listener, which may be null.
+	 */
+	public static void init (Context context,String appid,String appkey,InitListener listener)
+	{
 		E2WPlay.context=context;
+		E2WPlay.initListener = listener;
+		E2WPlay.retryCount = 0;
 		// 用户唯一标识
 		 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		 // The telephony device ID is used as the deviceid path segment.
@@ -92,10 +135,19 @@
 									Const.user.userid = "" + jsonObj.get("msg").getAsInt();
 									Log.d(Const.TAG, "初始化成功！");
 									Const.isInitSuccess = true;
+									Message done = new Message();
+									done.what = INITDONE;
+									done.obj = Const.user.userid;
+									mHandler.sendMessage(done);
 								} else {
-									// Other codes are only logged, and no retry is scheduled for
-									// them.
+									// Other codes are logged and reported to the listener, and no
+									// retry is scheduled for them.
 									Log.e(Const.TAG, data);
+									Message fail = new Message();
+									fail.what = INITFAIL;
+									fail.arg1 = code;
+									fail.obj = data;
+									mHandler.sendMessage(fail);
 								}
 							} catch (Exception e) {
 								// Parse or field errors resend the same path after 5000 ms, and
@@ -113,6 +165,8 @@
 								
 								e.printStackTrace();
 								Log.d(Const.TAG, "初始化失败！5秒后重试");
+								// The handler counts the retry and tells the listener.
+								mHandler.sendEmptyMessage(INITRETRY);
 							}
 							
 						}
@@ -137,6 +191,25 @@
 					Intent intent = new Intent(context, E2WStartActivity.class);
 					context.startActivity(intent);
 					break;
+				
+				case INITDONE:
+					if (initListener != null) {
+						initListener.onInitSuccess((String) msg.obj);
+					}
+					break;
+				
+				case INITFAIL:
+					if (initListener != null) {
+						initListener.onInitFailed(msg.arg1, (String) msg.obj);
+					}
+					break;
+				
+				case INITRETRY:
+					retryCount++;
+					if (initListener != null) {
+						initListener.onInitRetry(retryCount);
+					}
+					break;
 					
 				
 			}
